The first-page catch list request can only ask for one kind of list: type "1", 20 items per page, starting from max_id "0". Those three values are written out twice, once for the request parameters and once for the cache key. A comment warns that the two copies must be kept in step by hand. A screen that needs another list type or page size must subclass the request and override both methods again. The request should accept a list type and a page size, keep today's defaults for existing callers, and always build its cache key from what it actually sends.

Today the request hard-codes its query in two places. `getParams` builds a JSONObject with max_id "0", type "1" and page_limit 20. `getCacheKey` builds a second JSONObject with the same three puts in the same order and prefixes it with "catch/lists". The comment on `getCacheKey` admits the weakness: change one copy without the other and the key describes a different request. The literal "catch/lists" also appears twice, once in the key and once in `getApiPath`. Nothing ties the two together either.

Because of this, the request serves exactly one list. I know of one subclass, CatchTabRequest, that overrides `getParams` and `getCacheKey` and builds its key as "catch/lists" plus `getParams().toString()`. So the program already needs other parameter sets and already uses the safer key pattern. The base class just does not offer either one. Any further variation means another subclass and another pair of overrides.

I want the list type and the page size to be constructor inputs. The four-argument constructor that HomeFragment calls keeps its exact signature and delegates to a new six-argument constructor, passing the defaults "1" and 20. Those defaults become named constants next to the api path and the first-page max_id "0". The class header comment changes to say the type and page size are configurable, with the old values as defaults.

I considered making max_id a parameter as well, which would turn this into general paging. I am leaving it out on purpose. The data goes to CatchListUpdateTask, and that task clears `catchList.getListOne()` before adding the parsed posts. A later page would therefore replace the list instead of extending it. Paging needs changes in that task, so this request stays a first-page request and max_id stays fixed at "0".

For the cache key, I have `getCacheKey` return the api path constant plus `getParams().toString()`. I call the overridable `getParams()` rather than a private helper. That way a subclass which overrides only the parameters still gets a key that matches what it sends. CatchTabRequest overrides both methods, so its behaviour does not change. `getApiPath` returns the same constant, so the key prefix and the request path can no longer differ.

The new constructor checks its inputs. A null or zero-length type, or a page limit of zero or less, makes no sense to the server. The constructor throws IllegalArgumentException for these instead of sending a broken query and quietly filling the list with nothing. The checks come after `super(publisher, listenPage)`, because Java requires the super call first. That is harmless here: the base constructor only receives the publisher and listen page. The `serverOnly` field is still set from `cache` as before, and its comment stays.

The new fields are package-private finals, like `fragment`, so code in the same package can read the configuration. I am not adding accessor methods. A subclass in the package might already declare a method with one of the obvious names, and a clash in return type would break it.

Here is an example with the default constructor. Today `getParams` yields max_id "0", type "1", page_limit 20. The key is "catch/lists" followed by the toString of a JSONObject built with the same puts in the same order. After the change, the default path puts the same keys in the same order with the same values: a String "0", a String "1" and an int 20. The JSON text, and so the cache key, come out the same. This matters because `getCacheKey` feeds whatever cache the base CachedRequest keeps, and existing entries should still match. A second example: constructing with type "2" and page limit 10 gives max_id "0", type "2", page_limit 10, and a key of "catch/lists" plus that JSON. Before, this needed a subclass. Constructing with page limit 0 now fails at once with "pageLimit must be positive: 0".

Nothing else in the file changes. `createLiveListener`, `getResultListener`, `deserializeData`, `isCacheable` and `acceptData` keep their bodies. `acceptData` still posts a CatchListUpdateTask with `serverOnly` and the source. HomeFragment's call compiles as before. A CatchTabRequest that calls the four-argument super constructor also works, since that constructor still exists.

A test should pin several things down. The default constructor should produce exactly the old params and the old cache-key string. A custom type and page size should appear both in `getParams` and in the key. A subclass that overrides only `getParams` should get a key derived from its own parameters. Null, empty type, zero and negative page limits should be rejected. `getApiPath` should still return "catch/lists".

@@ -1,6 +1,7 @@
 /*
- * Cached request for the first page of the catch list. It fetches "catch/lists" with fixed
- * first-page parameters and parses the body as a JSONArray. In acceptData it posts a
+ * Cached request for the first page of the catch list. It fetches "catch/lists" for a list type
+ * and page size given at construction (type "1" and 20 items by default), always from max_id "0",
+ * and parses the body as a JSONArray. In acceptData it posts a
  * CatchListUpdateTask to the main handler, which fills the fragment's list there. The serverOnly
  * flag travels with each task so cached results can be ignored.
  */
@@ -23,16 +24,36 @@
 import lib.common.model.json.JSONObject;
 
 class CatchListRequest extends CachedRequest {
+    static final String API_PATH = "catch/lists";
+    static final String FIRST_PAGE_MAX_ID = "0";
+    static final String DEFAULT_TYPE = "1";
+    static final int DEFAULT_PAGE_LIMIT = 20;
+
     final HomeFragment fragment;
     private final boolean serverOnly;
+    final String type;
+    final int pageLimit;
 
     CatchListRequest(HomeFragment fragment, PublishSuite publisher, RequestListenPage listenPage,
             boolean cache) {
+        this(fragment, publisher, listenPage, cache, DEFAULT_TYPE, DEFAULT_PAGE_LIMIT);
+    }
+
+    CatchListRequest(HomeFragment fragment, PublishSuite publisher, RequestListenPage listenPage,
+            boolean cache, String type, int pageLimit) {
         super(publisher, listenPage);
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (pageLimit <= 0) {
+            throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+        }
         this.fragment = fragment;
         // Stored as given; CatchListUpdateTask uses it to decide whether non-server data is
         // applied.
         this.serverOnly = cache;
+        this.type = type;
+        this.pageLimit = pageLimit;
     }
 
     @Override
@@ -63,28 +84,23 @@
 
     @Override
     public JSONObject getParams() {
-        // Always the first page: max_id "0", type "1" and 20 items per page.
+        // Always the first page (max_id "0") of the configured type and page size.
         return (new JSONObject())
-                .put("max_id", "0")
-                .put("type", "1")
-                .put("page_limit", 20);
+                .put("max_id", FIRST_PAGE_MAX_ID)
+                .put("type", type)
+                .put("page_limit", pageLimit);
     }
 
     @Override
     public String getCacheKey() {
-        // Built from the same values as getParams, so the key has the form "catch/lists" plus that
-        // JSON text; changing one without the other makes the key describe a different request.
-        final JSONObject params = (new JSONObject())
-                .put("max_id", "0")
-                .put("type", "1")
-                .put("page_limit", 20);
-
-        return "catch/lists" + params.toString();
+        // Derived from getParams, so the key always has the form "catch/lists" plus the JSON text
+        // of the parameters actually sent.
+        return API_PATH + getParams().toString();
     }
 
     @Override
     public String getApiPath() {
-        return "catch/lists";
+        return API_PATH;
     }
 
     @Override
